The like button on the live writing list has no limits. Tapping it quickly fires one request per tap, and each success bumps the count again. A user can also like the same article as often as they want. When a request comes back, the count goes to whatever row now sits at the tapped position, which may be a different article after a refresh. The adapter already holds a per-article like-time map but never uses it.

Wanted:
- one like per article per 24 hours,
- no second request while one is still pending, with a short notice to the user,
- the returned like counted on the right article,
- already-liked rows marked as selected.

Today `onClick` sends a tap on `good_rl` straight to `addZan(position)`. `addZan` calls `HttpRequest.zanArticle` with the item's `articleId` and a Runnable. Its own comment says the Runnable runs when the request succeeds. When it runs, it looks up `getItem(position)` again, increments `zan` and calls `notifyDataSetChanged`. Nothing stops a second or third tap, so every tap is a new request and every success is another increment. A user who taps three times on a count of 3 sees it climb to 6, and the server probably records three likes too.

The position lookup is a second weakness, and the existing comment in `addZan` admits it. The item is found by position when the answer arrives, not when the tap happens. `LivingFragment` refreshes the data from time to time. If the list changes in between, the increment lands on whatever article now holds that index. Say the user likes article A in row 2, and the list is reordered before the answer comes back so that row 2 holds B. Then B shows one more like and A shows none. If the list shrank, `getItem(position)` could even go out of range.

The class already declares `articleZanTime`, a `HashMap<String,Long>`, and never touches it. Its name and types fit exactly what is missing: a record, per article, of when it was last liked. So the natural rule is built on that map. A like is recorded when the request succeeds. While the record is younger than a fixed interval, further likes on that article are refused. I pick 24 hours for the interval, which reads as "one like per article per day" to a user. I keep it as a named constant so the rule is obvious and easy to change.

Refusing only after success is not enough, because the fast double tap happens before any answer arrives. I need a second record for requests that have been sent but not yet answered. The catch is that `zanArticle` only tells me about success. There is no failure callback, so a plain "in flight" flag would never be cleared when a request fails, and the article would be locked until the adapter dies. I therefore store the send time in a second map of the same shape, `articleZanPending`, and treat an entry as pending only for `ZAN_REQUEST_TIMEOUT`, 15 seconds. After that the entry is dropped on the next check and the user can try again.

The keys need care. The map is keyed by String, but I only see `articleId` being passed to `zanArticle` and cannot rely on its exact type. I build the key with `String.valueOf(obj.articleId)` in one small helper. That works whether the id is a String or a number, and it makes every comparison go through the same conversion. The same key also fixes the stale-position problem. The success Runnable captures the key, not the position, and finds the item by scanning `getCount()` items for a matching key. If the article is no longer in the list, no row is incremented. I still call `notifyDataSetChanged` so the selected state shows on any refreshed copy of the article.

I considered recording the like at tap time instead of on success, which would make one map enough. That would turn a failed request into a 24-hour lock with no like actually counted, so I keep the two maps apart. I also considered disabling `zanLayout` once an article is liked. A disabled view swallows the tap silently, though, and the user gets no explanation. Keeping it clickable and showing a short `Toast` is friendlier. The Toast needs an import from `android.widget`, a package the file already draws from.

For the notices I follow the file's habit of inline Chinese strings. "正在点赞，请稍候" covers a tap while a request is pending, and "已经赞过了" covers a tap within the interval. The pending check comes first. A tap during the request should hear that the request is under way, not that the article is already liked, which would not yet be true.

Marking liked rows in `getView` is cheap. Just before the `obj.zan>0` branch I call `holder.zanLayout.setSelected(isZanned(zanKey(obj)))`. This runs on every bind, like the position tags, so a recycled row never keeps the selected state of a previous article. If the layout has no selector drawable, this changes nothing visible and does no harm. If it has one, liked rows light up. The count text `obj.zan + "赞"` and the "赞" fallback stay exactly as they are.

`isZanned` also drops records that have expired, so the map does not keep stale entries for articles liked days ago. `isZanPending` does the same for the timeout. Calling `isZanned` from `getView` mutates `articleZanTime` during binding. That is harmless, because everything here probably runs on the main thread: the original Runnable already calls `notifyDataSetChanged` directly, which only makes sense there.

A worked example of the new behaviour. Article A has a count of 3. The first tap stores A's key in `articleZanPending` and sends one request. A second tap two seconds later finds the pending entry younger than 15 seconds, so it shows the "请稍候" Toast and sends nothing. When the success arrives, the pending entry is removed, `articleZanTime` gets the current time, A is found by key and its count becomes 4. Two hours later a tap finds a like 2 hours old, which is below 24 hours, so the user sees "已经赞过了" and no request goes out. The row is drawn selected from the success onward. After 24 hours the record is dropped and a new like is allowed.

Another example covers the failure path. A request is sent and never succeeds. For 15 seconds further taps get the pending notice. After that, `isZanPending` removes the entry and the next tap sends a fresh request. One edge remains: the first request may succeed late, after the timeout, while the second also succeeds. Then two increments happen. The server answers for both requests in that case, so showing both is at least consistent with what it probably recorded. It would take a failure callback from `HttpRequest` to close this fully, and I leave that API as it is.

Nothing a caller uses changes. `timerShow`, `onDestory`, `setScrollState`, `setIsRefush` and the constructor keep their signatures and behaviour. `onClick` still routes `good_rl` to `addZan(position)`, and the writing and comment branches are untouched. The like maps live in the adapter instance, so a new adapter starts with empty records. That matches a fresh page, and the server remains the final judge of repeated likes. The class header comment mentions liking among the shared click handler's jobs, so I extend it with a sentence on the once-per-day rule and the pending guard. I also rewrite the comment in `addZan` that described the position-based lookup, since it would no longer be true.

A test should check several things:
- A second `addZan` for the same position before the Runnable runs sends no request.
- After the Runnable runs, the count rises by exactly one and a further call is refused.
- With the clock moved past 15 seconds and no success, a new request is allowed.
- With the clock moved past 24 hours after a success, a like is allowed again.
- If the backing list is reordered between the tap and the success, the increment lands on the item with the matching `articleId`, not on whatever now sits at the old position.
- If that article was removed from the list, no item changes.

@@ -5,7 +5,9 @@
  * recomputes each active row's remaining time from its begin time. It flips expired rows back to
  * idle and refreshes the list unless scrolling. It stops itself once no row is active, and
  * onDestory cancels it. All row buttons share one click handler that uses the position stored in
- * their tags to like, start writing or open comments.
+ * their tags to like, start writing or open comments. An article can be liked once per day; taps
+ * while a like request is still under way or after a like are refused with a short notice, and
+ * liked rows are drawn selected.
  */
 package com.just.wholewriter.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.just.wholewriter.activity.DetailArticleInfoActivity;
 import com.just.wholewriter.activity.WriteTextActivity;
@@ -48,7 +51,24 @@
 	private boolean isScrolling;
 	private NewCountDownTimer timer;
 
+	/**
+	 * How long a like on one article keeps further likes on it blocked, in ms (24 hours).
+	 */
+	private static final long ZAN_INTERVAL = 24*60*60*1000L;
+	/**
+	 * How long a sent like request keeps further taps on the same article ignored, in ms. Only a
+	 * successful request calls back, so a request without an answer is given up after this time.
+	 */
+	private static final long ZAN_REQUEST_TIMEOUT = 15*1000L;
+
+	/**
+	 * Article id -> time of the last successful like.
+	 */
 	private HashMap<String,Long> articleZanTime = new HashMap<String, Long>();
+	/**
+	 * Article id -> time the like request was sent, while no answer has arrived yet.
+	 */
+	private HashMap<String,Long> articleZanPending = new HashMap<String, Long>();
 
 	private static class ViewHolder {
 		RelativeLayout list_item_layout, nogoodLayout, zanLayout,commentLayout,totalArticleLayout;
@@ -176,6 +196,8 @@
 
 
 		}
+		// Set on every bind so a recycled row never keeps the liked state of another article.
+		holder.zanLayout.setSelected(isZanned(zanKey(obj)));
 		if(obj.zan>0){
 			holder.zanText.setText(obj.zan + "赞");
 		}else{
@@ -286,18 +308,85 @@
 	}
 
 	/**
-	 * Likes the item's article; "ok" counts the like on the row.
+	 * Likes the item's article; "ok" counts the like on the row. An article liked less than
+	 * ZAN_INTERVAL ago, or whose like request is still under way, is not sent again.
 	 */
 	private void addZan(final int position) {
-		HttpRequest.zanArticle(context, getItem(position).articleId, new Runnable() {
+		LivingPageInfo obj = getItem(position);
+		final String key = zanKey(obj);
+		if(isZanPending(key)){
+			Toast.makeText(context, "正在点赞，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isZanned(key)){
+			Toast.makeText(context, "已经赞过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		articleZanPending.put(key, System.currentTimeMillis());
+		HttpRequest.zanArticle(context, obj.articleId, new Runnable() {
 			@Override
 			public void run() {
-				// Runs when the request succeeds and looks the item up by position at that time,
-				// so it changes whichever item holds that position then.
-				getItem(position).zan++;
+				// Runs when the request succeeds. The item is looked up by article id, because the
+				// list may have been refreshed or reordered while the request was under way.
+				articleZanPending.remove(key);
+				articleZanTime.put(key, System.currentTimeMillis());
+				LivingPageInfo item = findItemByKey(key);
+				if(item != null){
+					item.zan++;
+				}
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Key under which likes of the item's article are recorded.
+	 */
+	private String zanKey(LivingPageInfo obj) {
+		return String.valueOf(obj.articleId);
+	}
+
+	/**
+	 * Whether the article was liked less than ZAN_INTERVAL ago; an older record is dropped.
+	 */
+	private boolean isZanned(String key) {
+		Long zanTime = articleZanTime.get(key);
+		if(zanTime == null){
+			return false;
+		}
+		if(System.currentTimeMillis() - zanTime >= ZAN_INTERVAL){
+			articleZanTime.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a like request for the article was sent less than ZAN_REQUEST_TIMEOUT ago and has
+	 * not succeeded yet; an older record is dropped so the user can try again.
+	 */
+	private boolean isZanPending(String key) {
+		Long sendTime = articleZanPending.get(key);
+		if(sendTime == null){
+			return false;
+		}
+		if(System.currentTimeMillis() - sendTime >= ZAN_REQUEST_TIMEOUT){
+			articleZanPending.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The item currently in the list for the article, or null if it is no longer there.
+	 */
+	private LivingPageInfo findItemByKey(String key) {
+		for(int i = 0;i<getCount();i++){
+			if(key.equals(zanKey(getItem(i)))){
+				return getItem(i);
+			}
+		}
+		return null;
 	}
 
 	public void onDestory(){
